The sleep timer dialog asks for hours and minutes but never says when that time will be up. Someone going to bed thinks "stop at about a quarter to twelve" and has to do the sum in their head, which is easy to get wrong once it crosses an hour or midnight. The dialog should show the clock time at which the chosen time runs out, in the device's own 12-hour or 24-hour format. It should follow the pickers as they move and stay right while the dialog is left open. The buttons must keep working as they do now.

The timer branch wires its three buttons and ends with builder.create().show(). The AlertDialog that create() returns is shown and dropped in the same expression, so nothing in this branch can alter it afterwards. Both pickers go to TimerDialogClickListener, which gets its turn only when OK is tapped. Until then the dialog gives no feedback on what the chosen values mean on the clock.

Take a user who opens the dialog at 23:20 and picks 1 hour 45 minutes. Under the present lines they see the two numbers and must work out 01:05 themselves. Under the new lines the title reads the timer's name, an arrow and 01:05 on a device set to 24-hour time. If they move the minutes to 0, it becomes 00:20 as soon as the picker reports the change.

I want the time in the title rather than in a new line of the dialog's body. A separate line would need a new view in the layout and probably a new sentence in every translation. The title can carry it with the existing R.string.temporizador, an arrow and a formatted time, none of which needs translating. A message on the builder is another candidate, but it would still need wording around the time to make sense, so it gains nothing over the title.

For the format I rely on DateFormat.getTimeFormat with the activity as context, because it follows the user's 12-hour or 24-hour setting. A hand-written pattern would ignore that choice. The end itself is the current time in milliseconds plus the hours and minutes, turned into a Date. Formatting a real instant means midnight needs no special case, and a daylight saving change during the wait is handled by the time zone rules instead of by adding to an hour field.

The pickers need a value-changed listener each, and one shared listener is enough, since the title always reads both current values. NumberPicker does not call that listener for values set from code, so the first title cannot come from it. Typed values arrive when the picker accepts the text, which is also when getValue starts returning them, so the title and the value OK would read stay in step.

There is a subtler problem. The shown time depends on now, not only on the pickers. A dialog opened at 23:20 with 30 minutes shows 23:50; if it is still open at 23:25, a title refreshed only by the pickers would still say 23:50, while the chosen time would by then run out at 23:55. A preview that quietly goes wrong is worse than none, so the title also has to refresh when the minute turns. I compute the delay to the next full minute each time rather than waiting a flat sixty seconds, so the title changes together with the status bar clock. Should the callback land a moment early, the next delay is just very short and corrects it.

That repeating callback must not outlive the dialog. I tie it to the dialog view's attachment to its window: it starts when the view is attached, which also supplies the first title, and it is removed when the view is detached. A dismiss listener looks simpler, but dismissal is reported after the view has left its window, and by then View.removeCallbacks no longer reaches the handler that holds the pending callback. The detach callback runs while that link still exists, and it covers every way of closing, including the activity going away.

Some edge values are worth checking. With both pickers at zero the title shows the present time, which is accurate, and I leave OK enabled because whether zero is meaningful is for TimerDialogClickListener to decide. Seconds are not shown, so a timer confirmed at 23:20:40 for 30 minutes reads 23:50 though it ends forty seconds into that minute. That is the precision of any clock display and good enough here.

The button listeners keep their arguments and order, so OK, the neutral button and cancel receive what they receive today. The radio buttons probably decide what happens once the time is up, so the title only says when the chosen time runs out and does not promise that playback stops at that instant. The menu listener posts this runnable with itself and the item, and the constructor it uses stays as it is. The comment at the top of the class describes the dialogs, so it should mention the title too.

A test should pin the title for a known time: 1 hour 45 minutes from 23:20 gives 01:05 in 24-hour format and the matching morning time in 12-hour format. A device test should open the dialog, move each picker and check that the title follows. It should also leave the dialog open past a minute boundary, then close it and confirm that no callback remains pending.

@@ -2,13 +2,16 @@
  * Carries out the action for a chosen navigation menu item, dispatching on its id to open screens,
  * send a command to the playback service, show dialogs, start a purchase connection or show the
  * privacy options form. Each branch reaches the main activity through the holder; the dialog
- * branches build their view, attach listeners and show it at once. The privacy branch reads
+ * branches build their view, attach listeners and show it at once. While the timer dialog is open,
+ * its title also gives the clock time at which the chosen time runs out. The privacy branch reads
  * consent state and reports each outcome to one PrivacyFormListener, either through a task posted
  * to the main-thread handler or through the form itself.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.abc.reproductor.R;
 import com.abc.reproductor.ServicioReproduccionMedios;
 import com.google.android.ump.ConsentForm;
+
+import java.util.Date;
 
 public final class MenuItemRunnable implements Runnable {
     public final NavigationItemListener holder;
@@ -73,7 +78,9 @@
             builder.setPositiveButton(android.R.string.ok, new TimerDialogClickListener(mainActivity, numberPickerHoras, numberPickerMinutos, radioButton1, radioButton2, radioButton3));
             builder.setNeutralButton(R.string.desactivarTemporizador, new TimerCancelClickListener(mainActivity));
             builder.setNegativeButton(android.R.string.cancel, new TimerCloseClickListener(mainActivity));
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            showTimerEndInTitle(mainActivity, dialog, vistaDialogo, numberPickerHoras, numberPickerMinutos);
+            dialog.show();
         } else if (item.getItemId() == R.id.descripción) {
             holder.mainActivity.startActivity(new Intent(holder.mainActivity.activity, DescripcionActivity.class));
         } else if (item.getItemId() == R.id.reproductorFlotante) {
@@ -210,4 +217,44 @@
             }
         }
     }
+
+    // Keeps the title of the timer dialog in step with both pickers and with the clock for as long
+    // as the dialog view is attached to its window.
+    private static void showTimerEndInTitle(MainActivity mainActivity, AlertDialog dialog, View vistaDialogo, NumberPicker numberPickerHoras, NumberPicker numberPickerMinutos) {
+        Runnable refreshTitle = () -> dialog.setTitle(timerTitle(mainActivity, numberPickerHoras.getValue(), numberPickerMinutos.getValue()));
+        NumberPicker.OnValueChangeListener onTimeChanged = (picker, oldValue, newValue) -> refreshTitle.run();
+        numberPickerHoras.setOnValueChangedListener(onTimeChanged);
+        numberPickerMinutos.setOnValueChangedListener(onTimeChanged);
+        // The end time moves on while the dialog waits, so the title is also refreshed each time
+        // the clock reaches a new minute.
+        Runnable everyMinute = new Runnable() {
+            @Override
+            public void run() {
+                refreshTitle.run();
+                long untilNextMinute = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+                vistaDialogo.postDelayed(this, untilNextMinute);
+            }
+        };
+        // Attaching sets the first title, since the pickers report no change for values set from
+        // code. The pending refresh is removed on detach, while the view can still reach its
+        // handler; a dismiss listener would run too late for that.
+        vistaDialogo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                everyMinute.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(everyMinute);
+            }
+        });
+    }
+
+    // The timer's name followed by the end time, in the 12 or 24 hour format set on the device.
+    private static String timerTitle(MainActivity mainActivity, int hours, int minutes) {
+        long end = System.currentTimeMillis() + hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+        String endTime = DateFormat.getTimeFormat(mainActivity.activity).format(new Date(end));
+        return mainActivity.getString(R.string.temporizador) + " → " + endTime;
+    }
 }
